A change-negotiation document can carry many details, and each detail row always shows its full body: the remark text, the attached-file grid and the complete cost list. On a document with several long details the approval flow is pushed far down the screen and the user has to scroll past everything to reach it. Users should be able to fold a detail down to its title line, which still shows its total, by tapping that title, and tap it again to unfold it. The screen should also be able to fold or unfold all details at once. Folded state should survive a refresh of the same document.

Right now the detail branch of onBindViewHolder always sets the title, then the remark through mTvContent.setText(content). It then makes the file grid container visible whenever files is non-empty and the cost container visible whenever costs is non-empty. Nothing in the adapter remembers anything per row beyond the data list itself. As a result, every detail row is always at full height. Because the cost list's LinearLayoutManager has canScrollVertically switched off so that it lays out at full height inside the outer list, a detail with many cost lines takes a lot of vertical space, and nothing lets the user shrink it.

The title line is the natural handle. It already summarises the detail: "明细" plus the ordinal, plus the total when at least one cost had an amount. A folded detail that keeps exactly that line still tells the user what it is and how much it costs, so tapping the title to fold and unfold fits the existing layout without new views.

The folded state cannot live in the ViewHolder, because holders are recycled between positions. The flow branch already takes care to reset its views for that reason. So the state has to live in the adapter. Two keys suggest themselves: the adapter position, or the detail's ordinal from getWhich(). The position is fragile. upDataList keeps the caller's list by reference and is called again with the same list after it has been refilled, so positions can shift, for example when flow steps change, while a detail's ordinal stays the same. Keying by which means a refresh of the same document keeps the user's folding. I therefore keep a HashSet of folded ordinals, which needs a java.util.HashSet import next to the existing ArrayList one, and I leave the set untouched in upDataList. The comment above upDataList describes its behaviour toward the list, so I extend it with one sentence saying that fold state is kept by ordinal across calls. A reader then does not expect a reset.

In DetailViewHolder's constructor I attach a click listener to mTvTitle. The constructor already does per-holder setup like the transparent selector and the non-scrolling layout manager, so the listener belongs there. It then exists once per holder rather than being re-created on every bind. The file uses anonymous classes, for example the LinearLayoutManager subclass, so I write the listener the same way and avoid a lambda. Inside it I read getAdapterPosition(). I bail out if it is NO_POSITION, which happens during layout transitions, or if the list is null or too short. Then I toggle the row's ordinal in the set and call notifyItemChanged for that position, so only that row rebinds. Using remove's boolean result to decide whether to add keeps the toggle to a single expression.

In the bind I compute a collapsed flag right after which is read. The total loop over costs stays exactly as it is. jsonList is still built and allFee is still summed even when folded, because the title must still show the total, and folding must not change the number the user sees. Instead of writing the title text directly in each arm of the NaN check, I build the title string in those two arms, with identical text to today. When folded I set it with a short hint, "（点击展开）", appended. When unfolded I set it unchanged, so an expanded detail looks exactly as it does now.

The body then follows the flag. mTvContent gets its text as before, and also gets its visibility set, GONE when folded and VISIBLE otherwise. Setting it explicitly on every bind matters because a holder that showed a folded detail may be reused for an expanded one. The file grid condition becomes "folded or no files", so the Gson parsing and the fresh ImageFileGridAdapter are skipped entirely for a folded detail. The cost condition likewise becomes "folded or no costs", which also skips replacing the cost adapter's data while folded. The two existing comments above those conditions say the blocks are hidden when there are no files or no costs. I extend both to mention the folded case, since they would otherwise be incomplete.

The task also asks for folding everything at once from the screen. Doing that through taps alone would be clumsy on a long document, and the activity owns this adapter and could offer a menu action or a default. I add a public method next to setOnItemClickListener that takes a boolean. It clears the set and, when folding, walks the current items and adds the ordinal of every row whose getType() is TYPE_DETAIL. It then calls notifyDataSetChanged. Unfolding is simply clearing the set. If the list is still null, because upDataList has not run yet, folding adds nothing, which is consistent with getItemCount treating null as empty.

I considered reusing the existing OnItemClickListener for this, since mListener is stored but never called. Its single method takes an int and a NewChangeBean.CostsBean. That signature is about cost entries, not about folding a detail, and other code may implement it, so bending it to this purpose would be wrong. Folding is purely a presentation concern of this adapter, and handling it inside needs no cooperation from the activity.

The other branches are untouched. Title rows, the summary list, the flow steps and the spacer bind exactly as before. Callers that only construct the adapter and call upDataList with null and then with their list see no difference until the user taps a detail title. Every detail starts unfolded because the set starts empty.

Take a concrete case. Suppose a detail with which = 2, a remark, two files, and costs whose amounts are all empty strings. Today the title reads "明细2", the remark shows, the grid is visible with two beans, and the cost container is visible with both cost objects, because jsonList holds every object even without an amount. With the change and the detail unfolded, the output is identical. After a tap on the title the row rebinds with the title "明细2  （点击展开）", and the remark, grid container and cost container all become GONE. A second tap removes 2 from the set and restores the first rendering.

A second case is a detail with which = 1 whose costs have amounts "100" and "50". The title today is "明细1", eight spaces, Util.keepDecimal applied to the summed value, and "元". Folded, the same string is shown followed by the hint, so the total stays readable while the body is hidden. That was the point of keeping the sum computed regardless of the flag.

There are edge cases. Two detail rows sharing an ordinal would fold together. Ordinals are presumably unique per document, and if not, folding both is a tolerable outcome. A tap during an item animation returns NO_POSITION and is ignored rather than toggling the wrong row. If the activity loads a different document into the same adapter, old ordinals could carry over. The detail screen probably shows a single document per adapter, so keeping state across refreshes is the more useful default, and the all-at-once method gives the screen a way to reset it.

For tests, I want to pin down several behaviours. A fresh adapter binds every detail unfolded, with the title text unchanged from today. One tap on a title hides mTvContent, mLinearGridView and mLinear and appends the hint, and a second tap restores all of them. The fold survives upDataList being called again with the same list reordered, because it is keyed by which. Folding all adds only TYPE_DETAIL rows and leaves title, list, flow and spacer rows rendered as before. The total in a folded title equals the total in the unfolded one.

@@ -37,6 +37,7 @@
 import com.fenlenor.tjej.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,11 @@
     private ArrayList<ChangeDetailsBean> items;
     private Activity act;
     private OnItemClickListener mListener;
+    /**
+     * Ordinals (getWhich()) of the detail rows the user has folded down to their title line.
+     * Keyed by ordinal rather than position so the folding survives a refresh of the same list.
+     */
+    private final HashSet<Integer> collapsedDetails = new HashSet<>();
 
     public ChangeNegotiationDetailsAdapter(Activity act) {
         this.act = act;
@@ -66,7 +72,8 @@
 
     /**
      * A null argument becomes an empty list. The caller's list is kept by reference, not copied,
-     * so later edits to it show up after the next notify.
+     * so later edits to it show up after the next notify. Folded details stay folded across
+     * calls, since their state is kept by detail ordinal.
      */
     public void upDataList(ArrayList<ChangeDetailsBean> items) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -170,6 +177,8 @@
             // that number.
             JSONObject jsonObject = items.get(i).getJsonObject();
             int which = items.get(i).getWhich();
+            // A folded detail shows only its title line; the total below is still computed for it.
+            boolean collapsed = collapsedDetails.contains(which);
             String content = Utils_Json.getStrVal(jsonObject, "content");// 明细备注
             JSONArray files = Utils_Json.getJSONArrayVal(jsonObject, "files");// 明细图片
             JSONArray costs = Utils_Json.getJSONArrayVal(jsonObject, "costs");// 费用
@@ -194,17 +203,22 @@
                 } catch (JSONException e) {
                 }
             }
+            String detailTitle;
             if(Double.isNaN(allFee)) {
-                ((DetailViewHolder) viewHolder).mTvTitle.setText("明细" + which);
+                detailTitle = "明细" + which;
             }else {
-                ((DetailViewHolder) viewHolder).mTvTitle.setText("明细" + which + "        " + Util.keepDecimal(allFee + "") + "元");
-            }
+                detailTitle = "明细" + which + "        " + Util.keepDecimal(allFee + "") + "元";
+            }
+            // A folded detail keeps its title and total, with a hint that tapping expands it.
+            ((DetailViewHolder) viewHolder).mTvTitle.setText(collapsed ? detailTitle + "  （点击展开）" : detailTitle);
             ((DetailViewHolder) viewHolder).mTvContent.setText(content);
-
-            // The file grid is hidden when there are no files. Otherwise each element is turned
-            // into a FileBean by re-serializing it and parsing it with Gson. The try wraps the
-            // whole loop, so an exception stops conversion and keeps the beans parsed so far.
-            if (files.length() == 0) {
+            ((DetailViewHolder) viewHolder).mTvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // The file grid is hidden when the detail is folded or has no files. Otherwise each
+            // element is turned into a FileBean by re-serializing it and parsing it with Gson. The
+            // try wraps the whole loop, so an exception stops conversion and keeps the beans
+            // parsed so far.
+            if (collapsed || files.length() == 0) {
                 ((DetailViewHolder) viewHolder).mLinearGridView.setVisibility(View.GONE);
             } else {
                 ((DetailViewHolder) viewHolder).mLinearGridView.setVisibility(View.VISIBLE);
@@ -220,9 +234,9 @@
                 ((DetailViewHolder) viewHolder).noScrollGridView.setAdapter(imageFileGridAdapter);
             }
 
-            // The cost block is hidden when there are no costs; otherwise the list built above
-            // replaces the data of the holder's reused cost adapter.
-            if (costs.length() == 0) {
+            // The cost block is hidden when the detail is folded or has no costs; otherwise the
+            // list built above replaces the data of the holder's reused cost adapter.
+            if (collapsed || costs.length() == 0) {
                 ((DetailViewHolder) viewHolder).mLinear.setVisibility(View.GONE);
             } else {
                 ((DetailViewHolder) viewHolder).mLinear.setVisibility(View.VISIBLE);
@@ -363,6 +377,20 @@
         private DetailViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.adapter_change_negotiation_details_title);
+            // Tapping the title folds or unfolds this detail; the state is kept in the adapter
+            // because holders are recycled between positions.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                        return;
+                    int which = items.get(position).getWhich();
+                    if (!collapsedDetails.remove(which))
+                        collapsedDetails.add(which);
+                    notifyItemChanged(position);
+                }
+            });
             mTvContent = itemView.findViewById(R.id.adapter_change_negotiation_details_content);
             noScrollGridView = itemView.findViewById(R.id.adapter_change_negotiation_details_grid);
 
@@ -439,6 +467,21 @@
         }
     }
 
+    /**
+     * Folds (true) or unfolds (false) every detail row currently in the list, then refreshes.
+     * Single details can still be toggled afterwards by tapping their titles.
+     */
+    public void setAllDetailsCollapsed(boolean collapsed) {
+        collapsedDetails.clear();
+        if (collapsed && items != null) {
+            for (ChangeDetailsBean bean : items) {
+                if (bean.getType() == TYPE_DETAIL)
+                    collapsedDetails.add(bean.getWhich());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
